Each layout node caches three groups of values: the structural values (item list, count and flags), the style-dependent metrics, and the wrap permission. There is no proper way to say that one of these groups is stale. Metrics are recomputed only when a getter receives a style that is not equal to the last one. So when something the metric computations read changes while the style stays equal, the old numbers are served indefinitely. The wrap answer is never recomputed at all. Callers need documented calls to drop each group, or all three, and a way to ask whether a cache is current.

The node holds two lazily built groups of cached values plus a memoized boolean. The structural group is rebuilt by refreshCache whenever needsRefresh is true. The constructor sets that flag, so the first structural getter always builds. The metric group is rebuilt by updateMetrics whenever a getter receives a RenderStyle for which `key.equals(this.lastKey)` is false. The wrap permission is stored in the boxed canWrap field and is computed at most once, since allowsWrap only computes when the field is null.

The structural group already has a way to be marked stale, even if a crude one. The field Javadoc on needsRefresh says plainly that the field is public and that setting it true forces a full rebuild on the next access. The other two groups have nothing comparable. For metrics, the only trigger is a change of style key. If a subclass's computeLineHeight or computeTotalWidth reads anything besides the style and the start offset it is handed, such as the items or the owner container's state, then a change in that input goes unnoticed as long as callers keep passing an equal style. For wrap permission, once canWrap holds TRUE or FALSE it stays so for the life of the node, even if the parent's answer or the subclass's canWrap() would now differ.

Here is a concrete case. Suppose getLineHeight is called with a style s1 and the subclass returns 12. Then something that computeLineHeight depends on changes. The caller asks again with a style s2 for which s2.equals(s1) holds. Under the present lines the getter sees key.equals(lastKey) as true, skips updateMetrics and returns 12. The only escape is to write null into the public lastKey field directly. That works only because equals against null is false, and no comment promises it. With the new call invalidateMetrics, lastKey becomes null. The next getLineHeight(s2) then sees s2.equals(null) as false, calls updateMetrics(s2) and returns whatever computeLineHeight now gives, while lastKey is set to s2 again.

I want this to be an explicit, documented feature and not a pattern of poking fields from outside. So I am adding four small operations. invalidateStructure sets needsRefresh to true. invalidateMetrics sets lastKey to null. invalidateWrap sets canWrap to null. invalidateCaches calls all three. None of them recomputes anything. Each only marks its group stale, and the existing lazy paths do the rebuild on the next access. This keeps the current rule that all values in a group are computed in one pass. refreshCache and updateMetrics stay the only places that assign the structural and metric fields, so invalidation alone never leaves a group holding a mix of old and new values.

One tempting alternative is to make a structural rebuild also drop the metrics, on the grounds that metrics computed before new items were built may no longer fit. That would change what existing callers get today. A node that currently serves the same metrics across a refresh would start recomputing, with whatever cost and whatever different numbers that brings. The task asks for an option, not a change of defaults, so each group stays independent. A caller who wants both dropped calls invalidateCaches, or the two specific methods.

Another alternative is a recursive invalidation that walks down the tree. I avoid that on purpose. Nothing in this class exposes the children of a node, and I do not want to guess at an API of ParentNode. This matters most for wrap. A child's allowsWrap memoizes `parent.allowsWrap() || canWrap()`, so clearing the parent's memo does not reach descendants that already cached an answer built on it. I state this in the Javadoc of invalidateWrap so nobody expects propagation.

I make the three specific methods final, matching refreshCache, updateMetrics and the getters. Each is exactly one field assignment, and no subclass should be able to weaken what "stale" means. The combined invalidateCaches is left non-final. A subclass that keeps further cached state of its own can then override it, call super, and clear its own state too. I use the name invalidateCaches and not a bare invalidate. That lowers the chance of colliding with a method of the same name that ParentNode or a subclass may probably already declare with a different meaning. That still has to be checked, but the more specific name is the safer choice either way.

Along with the mutators I add two queries, since a caller deciding whether to invalidate often wants to know the current state first. isStructureCurrent returns the negation of needsRefresh. It is true exactly when no structural getter would rebuild right now. hasMetricsFor(key) returns true when a metric getter called with that key would return the cached fields without recomputing. It mirrors the getters' test, `key.equals(this.lastKey)`, but guards against a null key and returns false there. The metric getters throw NullPointerException on a null key, and a query that only reports state has no reason to do the same. The getters themselves keep that behaviour unchanged.

Some edge cases follow from the design. If invalidateStructure is called while the fields already hold values, those values remain readable through the public fields until the next getter rebuilds them. That is the same situation as setting needsRefresh by hand today, and I say so in the Javadoc. If refreshCache throws partway through, needsRefresh stays true as before, so an earlier invalidateStructure is not lost. After invalidateMetrics, the metric fields keep their last values until a getter recomputes them. hasMetricsFor returns false for every key in that window, because no non-null key equals null. A node whose metrics were never computed also has a null lastKey, so hasMetricsFor correctly reports false for it too.

Calling invalidateWrap on a node whose canWrap is already null changes nothing. The next allowsWrap computes as it would have anyway. After invalidation, allowsWrap again asks the parent first and consults canWrap() only when the parent says no. The short-circuit order described in the existing comment stays exactly as it is, because I do not touch allowsWrap.

Comments elsewhere need to stay true. The class header now mentions that each group can be dropped on its own or all together, and that doing so only marks the group stale. The needsRefresh Javadoc points to invalidateStructure as the supported way to set the flag. The lastKey Javadoc currently says the field is null only until the first metric getter runs. That becomes false once invalidateMetrics can null it again, so I reword it. The canWrap Javadoc says null means "not computed yet", and it must now also cover "dropped". The explanatory comment in getStartOffset says a null lastKey forces "the first computation". I widen it to cover the recomputation after invalidateMetrics as well.

Nothing existing changes behaviour. The fields stay public and keep their names. The getters, refreshCache, updateMetrics and allowsWrap are untouched. A caller that never uses the new methods sees exactly what it sees today. The only visible additions are the four mutators and the two queries.

A test should pin down several things. For metrics, use a subclass whose computeLineHeight returns a counter. Call getLineHeight twice with equal styles and expect one computation. Then call invalidateMetrics and the same getter, and expect a second computation and the new value. Check that hasMetricsFor is true before the invalidation, false after it, and true again after the getter, and that it returns false for null without throwing.

For structure, buildItems should run once across two getItems calls. It should run again after invalidateStructure, and isStructureCurrent should track that. For wrap, the test needs a parent that can switch its allowsWrap answer. allowsWrap should keep its memoized value until invalidateWrap and reflect the new parent answer afterwards. Finally, invalidateCaches should produce all three effects in a single call.

@@ -5,7 +5,9 @@
  * structural getter triggers the build. Style-dependent metrics are rebuilt together by
  * updateMetrics whenever a getter receives a RenderStyle not equal to the one stored in lastKey.
  * Wrap permission is memoized separately in canWrap and combines the parent's answer with the
- * subclass's.
+ * subclass's. Each of the three groups can be marked stale on its own through invalidateStructure,
+ * invalidateMetrics and invalidateWrap, or all together through invalidateCaches; none of these
+ * recomputes anything, the next getter of the group does.
  */
 package app.layout;
 
@@ -19,7 +21,8 @@
 public abstract class AbstractLayoutNode extends ParentNode {
     /**
      * When true, the next structural getter calls refreshCache; the field is public, so setting it
-     * true forces a full rebuild on the next access.
+     * true forces a full rebuild on the next access. invalidateStructure is the supported way to
+     * set it.
      */
     public boolean needsRefresh;
     public List<LayoutItem> items;
@@ -34,7 +37,7 @@
     public final ContainerNode owner;
     /**
      * Style the metric fields were last computed for; it is null until the first metric getter
-     * runs, so that first call always computes.
+     * runs and again after invalidateMetrics, so the next call after either always computes.
      */
     public RenderStyle lastKey;
     public int startOffset;
@@ -42,7 +45,8 @@
     public int rightOffset;
     public int topOffset;
     /**
-     * Memoized result of allowsWrap; null means it has not been computed yet.
+     * Memoized result of allowsWrap; null means it has not been computed yet or was dropped by
+     * invalidateWrap.
      */
     public Boolean canWrap;
     public int lineHeight;
@@ -92,6 +96,60 @@
         this.totalWidth = this.computeTotalWidth(style, startOffset2);
     }
 
+    /**
+     * Marks the structural values stale without rebuilding them; the next structural getter calls
+     * refreshCache. The cached fields keep their old values until that happens.
+     */
+    public final void invalidateStructure() {
+        this.needsRefresh = true;
+    }
+
+    /**
+     * Marks the metric values stale without recomputing them; the next metric getter calls
+     * updateMetrics even when it receives a style equal to the previous one. Use this when
+     * something the compute methods read has changed while the RenderStyle stayed equal. The
+     * metric fields keep their old values until that happens.
+     */
+    public final void invalidateMetrics() {
+        this.lastKey = null;
+    }
+
+    /**
+     * Drops the memoized wrap permission, so the next allowsWrap call asks the parent and, if
+     * needed, canWrap() again. Only this node is affected; descendants that already memoized an
+     * answer built on this one keep it until they are invalidated themselves.
+     */
+    public final void invalidateWrap() {
+        this.canWrap = null;
+    }
+
+    /**
+     * Marks every cached group of this node stale at once. Subclasses that keep further cached
+     * state may override this and call super.invalidateCaches().
+     */
+    public void invalidateCaches() {
+        this.invalidateStructure();
+        this.invalidateMetrics();
+        this.invalidateWrap();
+    }
+
+    /**
+     * Returns true when the structural values are current, that is when no structural getter
+     * would rebuild them now.
+     */
+    public final boolean isStructureCurrent() {
+        return !this.needsRefresh;
+    }
+
+    /**
+     * Returns true when the metric fields were computed for a style equal to key, so a metric
+     * getter called with key would return them without recomputing. A null key gives false,
+     * where the metric getters would throw instead.
+     */
+    public final boolean hasMetricsFor(RenderStyle key) {
+        return key != null && key.equals(this.lastKey);
+    }
+
     @Override
     public final List<LayoutItem> getItems() {
         // Same lazy check in every structural getter: rebuild only when flagged, then return the
@@ -145,8 +203,8 @@
     @Override
     public final int getStartOffset(RenderStyle key) {
         // equals is called on the argument, so a null key throws NullPointerException, while a
-        // null lastKey compares unequal and forces the first computation; each metric getter
-        // repeats this pattern.
+        // null lastKey compares unequal and forces computation, both on the first call and after
+        // invalidateMetrics; each metric getter repeats this pattern.
         if (!key.equals(this.lastKey)) {
             this.updateMetrics(key);
         }
